Running more_divines with a target and a debug word but no variable word fails today with Brigadier's generic incomplete-command error. The variable words the procedure understands appear only as tab-completion hints, so the console, command blocks and anyone typing the command by hand cannot find out which words are valid. Stopping after the debug word should instead reply with the known variable words. This should succeed and report how many words there are. The full three-argument form must keep working exactly as it does now, including the console fallback and its return value.

Today the command tree has a single executes block, attached to the innermost `variable` argument. The `target` and `debug` nodes have no executes of their own. So Brigadier treats `/more_divines @p x` as an incomplete command and rejects it before any of this file's code runs. The only place the accepted variable words appear is `VARIABLE_SUGGESTIONS`, and they reach a user only through tab completion. That is no help from a server console, from a command block, or to someone reading a script. The information already exists in the file. It just has no way out except the suggestion popup.

The natural fix is to give the `debug` node an executes of its own that sends the known variable words back to the source. Brigadier then accepts the two-argument form as a complete command. The three-argument form keeps going through the `variable` node exactly as before, because the added executes sits on a different node of the tree.

To keep the tree readable, I am moving the existing lambda body into a private static method that takes the `CommandContext<CommandSourceStack>` and returns the same 0. Next to it goes a second method for the listing. Both are wired in with method references. The moved body keeps its logic unchanged: the world from `getUnsidedLevel`, the source position, the fake-player fallback when there is no entity and the level is a `ServerLevel`, and the call to `DebugResetVariablesPlayerProcedure.execute(world, x, y, z, arguments, entity)`. The procedure probably reads `target`, `debug` and `variable` from the context by name. Since it still receives the same context object, nothing changes for it. This needs imports for `CommandContext`, `CommandSourceStack` and `Component`, all from libraries the file already relies on.

I considered sending the list through the procedure instead, by passing some placeholder variable word that falls into its default message. That would mean guessing what the procedure does with an unknown word, and it would run procedure code with a made-up argument. Reading `VARIABLE_SUGGESTIONS` directly is simpler. It also keeps the hints and the listing from drifting apart. I also considered listing from the top-level literal, but `target` and `debug` sit above `variable`. Answering at the `debug` node matches the point where the user actually got stuck.

The listing uses `sendSuccess` with a supplier and `false` for broadcasting, so only the caller sees it and other operators are not spammed. It works for the console and command blocks, since they are ordinary command sources. It returns `VARIABLE_SUGGESTIONS.length`, currently 6, so `execute store result` and command-block comparators see a non-zero success. The procedure path keeps returning 0, as its comment says, so nothing that relies on that value changes.

One edge case is that the listing never resolves the target selector. A selector that matches nobody still gets the list instead of an entity error. That seems right, because the list does not depend on the target. The debug word is also ignored in this branch. The permission check on the root literal still guards both branches, since `requires(s -> s.hasPermission(3))` stays on the literal. Two comments also need fixing. The file header says everything is handed to the procedure. The comment on `VARIABLE_SUGGESTIONS` calls the array only tab-completion hints, and it now also feeds the listing.

Here are two examples. For `/more_divines @p x`, today Brigadier fails with an incomplete-command error and nothing runs. Afterwards the sender gets "Known variables: reset, clavicus_vile, items_generation, been_dimension, mad_items_collected, last_player_position" and the command returns 6. For `/more_divines @p x reset`, both before and afterwards the procedure runs with the source entity, or the fake player from the console, and the command returns 0.

A test should dispatch the two-argument form and check the feedback text and the result of 6. It should dispatch the three-argument form and check that the result is still 0 and that the procedure is reached. It should also confirm that a source below permission level 3 is refused in both forms.

@@ -1,16 +1,19 @@
 /*
  * Registers the more_divines command, which needs permission level 3. It takes a target selector,
  * a debug word and a variable word, then hands everything to DebugResetVariablesPlayerProcedure.
- * Brigadier runs the executes block only when all three arguments are present, so the procedure
- * can read them by name.
+ * Brigadier runs the procedure only when all three arguments are present, so the procedure
+ * can read them by name. Leaving out the variable word lists the known variable words instead.
  */
 package net.pelrorex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -28,8 +31,9 @@
 public class CommandsCommand {
 
 	/**
-	 * These are only tab-completion hints for the variable argument. Any other word is still
-	 * accepted and reaches the procedure's default message.
+	 * These are the tab-completion hints for the variable argument and the list sent back when the
+	 * variable word is left out. Any other word is still accepted and reaches the procedure's
+	 * default message.
 	 */
 	private static final String[] VARIABLE_SUGGESTIONS = new String[] { "reset", "clavicus_vile", "items_generation",
 			"been_dimension", "mad_items_collected", "last_player_position" };
@@ -41,29 +45,38 @@
 
 						.then(Commands.argument("target", EntityArgument.entities())
 								.then(Commands.argument("debug", StringArgumentType.word())
+										.executes(CommandsCommand::listVariables)
 										.then(Commands.argument("variable", StringArgumentType.word())
 												.suggests((context, builder) -> {
 													return SharedSuggestionProvider.suggest(VARIABLE_SUGGESTIONS,
 															builder);
-												}).executes(arguments -> {
-													Level world = arguments.getSource().getUnsidedLevel();
-													double x = arguments.getSource().getPosition().x();
-													double y = arguments.getSource().getPosition().y();
-													double z = arguments.getSource().getPosition().z();
+												}).executes(CommandsCommand::runProcedure)))));
+	}
 
-													// A source with no entity, such as the server
-													// console, would make the procedure return at once.
-													// On a server level the shared fake player is used
-													// instead.
-													Entity entity = arguments.getSource().getEntity();
-													if (entity == null && world instanceof ServerLevel _servLevel)
-														entity = FakePlayerFactory.getMinecraft(_servLevel);
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().getPosition().x();
+		double y = arguments.getSource().getPosition().y();
+		double z = arguments.getSource().getPosition().z();
 
-													DebugResetVariablesPlayerProcedure.execute(world, x, y, z,
-															arguments, entity);
-													// The command always reports 0 to Brigadier,
-													// whatever the procedure did.
-													return 0;
-												})))));
+		// A source with no entity, such as the server console, would make the procedure
+		// return at once. On a server level the shared fake player is used instead.
+		Entity entity = arguments.getSource().getEntity();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+		DebugResetVariablesPlayerProcedure.execute(world, x, y, z, arguments, entity);
+		// The command always reports 0 to Brigadier, whatever the procedure did.
+		return 0;
+	}
+
+	/**
+	 * Runs when the variable word is left out. Only the sender sees the list, and the number of
+	 * known words is reported to Brigadier so the command counts as a success.
+	 */
+	private static int listVariables(CommandContext<CommandSourceStack> arguments) {
+		arguments.getSource().sendSuccess(
+				() -> Component.literal("Known variables: " + String.join(", ", VARIABLE_SUGGESTIONS)), false);
+		return VARIABLE_SUGGESTIONS.length;
 	}
 }
